When the analyzer hits a record it cannot read, it logs a warning and keeps going for as long as bytes remain. Nothing tells the caller how many records were dropped, or why. Nothing lets the caller stop an analysis of input that keeps failing, either. For import tooling this means a mostly broken file looks like a small but clean one.

After an analysis, callers should be able to learn how many records failed and see the first failure messages. They should also be able to choose a number of failures in a row after which analysis gives up with an error. Without that choice, behaviour stays as it is today.

Today analyzeInputfully drives MolImporter in an outer loop. Each pass runs one of two inner loops, depending on whether additionalProperties is null. Each inner loop records properties, calls the callback and increments molCounter for every molecule read. Anything thrown inside a pass lands in one catch. That catch asks isAvaliable(buff) whether the local BufferedInputStream still has bytes. If it does, it logs "determineConfig error: (...)" and the outer loop resumes with the same importer. If it does not, it breaks out. The method returns only molCounter, and the only lasting result is the ImportFormatInformation in the format field.

So failures leave no trace that a caller can reach. A stream of a thousand records where half throw gives the same kind of answer as a clean stream of five hundred: a count, and statistics built from whatever did parse. The failures exist only as log lines. The last failure before end of input is not even logged, because the catch just breaks. This matters to the callers. One import supplier analyzes a whole byte source with analyzeInputfully and then builds its import from getDataFormat. Another goes through analyzeInput. Neither has any way to warn a user that the statistics rest on a damaged file.

The second gap is that the retry has no bound. The loop resumes as long as buff reports data. Whether each failing read actually consumes input depends on MolImporter, and nothing here checks it. On input that has stopped yielding molecules, the loop can keep going for as long as failures keep coming, and it logs a warning each time. A caller that would rather reject such input has no knob.

I want two things. Each analysis should keep a record of its failures: a count of the records whose reading or processing threw, plus the messages of the first hundred of them. The other is an opt-in bound on failures in a row. I keep the default unbounded, a value of zero or less, because today's behaviour is to tolerate any number of failures. The ImportFormatInformation class comes from elsewhere, and I would rather not give it fields for a concern that belongs to this reading loop. So the record lives on the analyzer, next to format, with the same lifecycle. It is replaced at the start of every analysis and read through getters once the analysis has finished.

The bookkeeping goes into the existing catch rather than a new wrapper around importer.read(). The catch already sees every failure from both branches, including ones thrown by extractAdditionalMappingInfo or the callback. Today those are treated the same as read failures, and I keep that. A failing callback therefore also counts as a skipped record, and the comments say "reading or processing". Each time the catch runs, it increments skippedRecords and a local consecutiveFailures, and adds a message while fewer than MAX_RECORDED_FAILURES are stored. Each message carries the number of molecules read so far, "failure after N molecules: ..." That is the only position information available without reaching into MolImporter. Both inner loops reset consecutiveFailures to zero right after molCounter++, so a run counts only failures with no good molecule between them.

The bound is checked only when input remains. If isAvaliable is false, the loop ends exactly as today, because at that point there is nothing left to give up on. Otherwise, if the limit is positive and the run has reached it, the catch throws an IOException. Its message includes the run length and the failure's own message, and it carries the failure as its cause. I use IOException because analyzeInputfully already declares it and it needs nothing new. Throwing, rather than breaking quietly, means a caller that set a limit cannot mistake a rejected stream for a short one. The limit is copied into a final local at the start, so a setter call during the analysis cannot change it halfway through.

Take five records where only the third throws and data remains, with the default limit. Under the present lines a warning is logged, reading continues, and molCounter counts only the reads that did not throw. Under the new lines the same happens. In addition, getSkippedRecordCount returns 1 and getSkippedRecordMessages returns one entry starting "failure after 2 molecules: ". Now set the limit to 1 on the same input. The third read throws, consecutiveFailures becomes 1, buff still has data, and the method throws "determineConfig gave up after 1 consecutive failed records: ...". With a limit of 2, the single failure is tolerated, because the fourth molecule resets the run, and the result matches the unbounded case.

analyzeInput needs no new wiring for the failure case. It calls analyzeInputfully on the worker thread and stores any exception in error before releasing the semaphore. The caller then rethrows it as an IllegalStateException with the original as cause. A give-up therefore reaches analyzeInput's caller the same way any other analysis failure does. The existing comments on that method already say so, so they stay. The new fields are written on the worker before semaphore.release(), just like format, so the caller's acquire makes them visible. The limit field is read on the worker after Thread.start, so the value set before the call is the one used.

analyzeInput's empty-input branch returns without ever calling analyzeInputfully. Without a reset there, a reused analyzer would report the failures of its previous stream next to a fresh "unknown" format. I reset both the count and the message list there, and widen its comment to say so.

There is one edge case I accept on purpose. In analyzeInput the prefix is cut by ByteStreams.limit, so the last record may be truncated and fail. With the new lines that failure counts as a skipped record, since the catch counts before it checks for remaining input. I think that is honest: that record really did not parse within what was analyzed. It cannot trigger the limit, because no input remains at that point.

When the limit throws, validateDisplayTypes does not run, so getDataFormat holds statistics that were never validated. That matches any other exception escaping today, for example from isAvaliable, and the new comment says it. getSkippedRecordMessages returns a copy, so callers cannot change the analyzer's record.

A caller can see more than the new methods: after an analysis that had failures, one more log line reports how many records were skipped. The "determineConfig finished" line and the per-failure warnings keep their text. No existing signature, return value or exception changes while the limit stays unset. The class header comment and the analyzeInputfully javadoc have to describe the count, the messages and the new IOException cause, and the catch's worked example gets the count added.

A test should feed the analyzer input with one bad record in the middle and check the molecule count, a skip count of 1 and the message prefix. A second test should set the limit to 1 on that input and expect an IOException from analyzeInputfully, or an IllegalStateException with that cause from analyzeInput. A third should check that a clean stream reports zero skipped records and an empty message list, also after an earlier analysis on the same analyzer had failures.

@@ -5,8 +5,10 @@
  * ImportFormatInformation held in the format field, and can also pass each molecule to a callback.
  * analyzeAndImport collects the molecules that way. analyzeInput runs the same analysis on a
  * worker thread over a bounded prefix, then rewinds and pipes the whole stream back to the caller.
- * getDataFormat returns whatever the latest analysis built, so read it only after an analysis has
- * finished.
+ * Records whose reading or processing throws are skipped; each analysis counts them and keeps
+ * their first messages, and an optional bound on failures in a row makes it give up on input that
+ * no longer yields molecules. getDataFormat, getSkippedRecordCount and getSkippedRecordMessages
+ * return whatever the latest analysis built, so read them only after an analysis has finished.
  */
 package beldetia.jchem.experimental.importer.format;
 
@@ -46,6 +48,27 @@
     private ImportFormatInformation format;
 
     /**
+     * Number of records whose reading or processing threw in the latest analysis. Like format, it
+     * is reset at the start of every analysis and reaches analyzeInput's caller through the
+     * semaphore.
+     */
+    private int skippedRecords;
+
+    /**
+     * Messages of the first MAX_RECORDED_FAILURES skipped records of the latest analysis, each
+     * with the number of molecules read before it. Later failures are only counted.
+     */
+    private List<String> skippedRecordMessages = new ArrayList<String>();
+
+    private static final int MAX_RECORDED_FAILURES = 100;
+
+    /**
+     * Number of failed records in a row after which an analysis gives up. Zero or less, the
+     * default, puts no bound on it.
+     */
+    private int maxConsecutiveFailures = 0;
+
+    /**
      * Used both as the buffer size and as the mark limit for the analyzed prefix.
      */
     private static final int DEFAULT_LOOK_AHEAD_BUFFER_SIZE = 1048576;
@@ -63,6 +86,36 @@
         // Takes effect on the next analyzeInput call and is not range-checked. It must be
         // positive, or constructing the BufferedInputStream there throws.
         this.lookAheadBufferSize = lookAheadBufferSize;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Sets how many records in a row may fail, while input remains, before an analysis stops with
+     * an IOException. Zero or less puts no bound on it.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        // Takes effect on the next analysis. In analyzeInput the worker thread reads it after
+        // being started, so the value set before the call is the one used.
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * Number of records whose reading or processing threw during the latest analysis, the last
+     * one before the end of input included. Read it only after an analysis has finished.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecords;
+    }
+
+    /**
+     * Messages of the first skipped records of the latest analysis, in read order, each starting
+     * with the number of molecules read before the failure. The returned list is a copy.
+     */
+    public List<String> getSkippedRecordMessages() {
+        return new ArrayList<String>(skippedRecordMessages);
     }
 
     /**
@@ -111,11 +164,13 @@
         // analyzed prefix.
         final BufferedInputStream buff = new BufferedInputStream(in, lookAheadBufferSize);
 
-        // Empty input starts no thread: the format is recorded as unknown and the buffered stream
-        // comes back as is.
+        // Empty input starts no thread: the format is recorded as unknown, no records count as
+        // skipped and the buffered stream comes back as is.
         if (!isAvaliable(buff)) {
             this.format = new ImportFormatInformation(typeResolver);
             this.format.setFileFormat("unknown");
+            this.skippedRecords = 0;
+            this.skippedRecordMessages = new ArrayList<String>();
             return buff;
         }
 
@@ -254,7 +309,8 @@
      * @param callback   - callback to notify about molecule
      * @return - number of molecules in the stream
      * @throws MolFormatException
-     * @throws java.io.IOException
+     * @throws java.io.IOException - also when maxConsecutiveFailures records in a row fail while
+     *                             input remains
      */
 
     public int analyzeInputfully(InputStream input, final PropertiesStatistics.TypeResolver typeResolver, Map<String, Object> additionalProperties, String format,
@@ -278,6 +334,13 @@
         // stream.
         this.format = new ImportFormatInformation(typeResolver);
         this.format.setFileFormat(importer.getFormat());
+        // The failure record is replaced together with format, so both describe the same stream.
+        this.skippedRecords = 0;
+        this.skippedRecordMessages = new ArrayList<String>();
+        // Read once, so a change during the analysis does not apply halfway through it.
+        final int failureLimit = maxConsecutiveFailures;
+        // Failed records since the last molecule that was processed without failure.
+        int consecutiveFailures = 0;
         // The non-null placeholder makes the outer loop run at least once. The inner loops end
         // only on a null read, which also ends the outer loop.
         Molecule aMol = new Molecule();
@@ -305,6 +368,7 @@
                             callback.onMolecule(aMol);
                         }
                         molCounter++;
+                        consecutiveFailures = 0;
                     }
                 else {
 
@@ -315,14 +379,27 @@
                             callback.onMolecule(aMol);
                         }
                         molCounter++;
+                        consecutiveFailures = 0;
                     }
                 }
             } catch (Exception e) {
                 // After a failure, reading resumes with the same importer while bytes remain; when
-                // none are left, the loop ends and the count so far stands. For example, with five
-                // records where the third throws and data remains, a warning is logged and reading
-                // goes on, and only reads that did not throw raise molCounter.
+                // none are left, the loop ends and the count so far stands. Every failure, the last
+                // one included, counts as a skipped record. For example, with five records where the
+                // third throws and data remains, a warning is logged and reading goes on, only reads
+                // that did not throw raise molCounter, and skippedRecords ends at 1.
+                skippedRecords++;
+                consecutiveFailures++;
+                if (skippedRecordMessages.size() < MAX_RECORDED_FAILURES) {
+                    skippedRecordMessages.add("failure after " + molCounter + " molecules: " + e.getMessage());
+                }
                 if (isAvaliable(buff)) {
+                    if (failureLimit > 0 && consecutiveFailures >= failureLimit) {
+                        // Gives up instead of resuming, so input that no longer yields molecules
+                        // cannot keep the loop going. Display types are then left unvalidated.
+                        throw new IOException("determineConfig gave up after " + consecutiveFailures
+                                + " consecutive failed records: " + e.getMessage(), e);
+                    }
                     logger.warn("determineConfig error: ({})", e.getMessage()); // log error
                 } else {
                     break;
@@ -343,6 +420,9 @@
         // Display types are validated once, after the last record, so they reflect statistics from
         // the whole input.
         logger.info("determineConfig finished based on {} molecules", molCounter);
+        if (skippedRecords > 0) {
+            logger.warn("determineConfig skipped {} records that failed to read", skippedRecords);
+        }
         return molCounter;
     }
 
